On the school detail page, tapping the phone row opens the dialer with the fixed customer service number, the same one the separate call button uses. The school's own number is shown on that row but can never be called from it. The phone row should dial the number the page shows for the school. If several numbers are shown, the user should pick one, with the service line also offered. If none is shown, the service line is the fallback. The call button keeps dialling the service line, and neither action should crash on a device without a dialer.

Today `buttonClick` gives the call button no body of its own. `R.id.callXMView` falls straight through to `R.id.phoneTextView`, and that case builds an `ACTION_DIAL` intent for `"tel:" + "4000000000"`. The comment above the pair says this outright: both open the dialer with the same fixed number. So the row next to the school's phone text behaves exactly like the customer service button. Someone who taps the school's number gets the platform's line instead, which is the wrong party for questions about that school.

The school's number is already on the page. `phoneText` is looked up from `R.id.phone_text` with the other detail views. It is probably filled by the load callback from the `infor/driving_detail` reply, since this class never sets it. The dial action only needs to read that text, in the same way the intro, schedule and price screens read `introText`, `scheduleText` and `priceDetailText` at the moment of the tap. Reading at tap time also means an `onRestart` reload that changes the number is picked up with no extra work.

I split the two cases. `callXMView` stays the service-line action and calls a small helper, `dialNumber(HOTLINE)`. `phoneTextView` calls `dialSchoolPhone()`. The literal `"4000000000"` becomes the constant `HOTLINE`, because it is now needed in three spots: the call button, the fallback, and the chooser entry. Its value does not change. I drop the fall-through comment, since it would be false once the cases part. The note about `ACTION_DIAL` not needing call permission moves into the Javadoc of `dialNumber`, where the intent is now built.

The text in that view is display text, not a clean number. It may carry a label, a landline with area code and dash, a mobile number, or several of these joined by Chinese punctuation. So I pull numbers out with a regular expression rather than using the whole string. `PHONE_PATTERN` is `\+?\d[\d-]{5,}\d`: an optional plus, then a run of digits and dashes that starts and ends with a digit. Spaces, commas, "、", "/" and letters are left out on purpose, so they end a match. That way "0571-88886666 13800001111" gives two numbers, not one glued run. I also require `MIN_PHONE_DIGITS`, seven digits after dashes are stripped. The pattern alone only ensures seven characters, and a run like "1-2-3-4" should not be read as a phone number.

Take the text "电话：0571-88886666、13800001111". Today, tapping the row dials 4000000000. With the new lines the matcher finds "0571-88886666" (twelve digits) and "13800001111" (eleven digits), so the user sees a chooser with those two entries plus "客服热线 4000000000". Picking the first dials `tel:057188886666`, because `dialNumber` strips everything except digits and "+" before building the URI. Now take the text "400-123-4567". Today it still dials 4000000000. With the new lines there is one match with ten digits, so the dialer opens at once with 4001234567 and no dialog.

Matches are de-duplicated on their digits. "138-0000-1111" and "13800001111" in the same text therefore give a single entry and a direct dial, not a pointless two-item chooser. Order follows the text, so the first number the school lists stays first. The chooser shows each number in the form the text has it, dashes included, which is easier to read than the stripped form. Only the dialled URI is cleaned.

When the text holds no usable number, `dialSchoolPhone` shows a toast saying there is no school phone and dials the service line. That covers an empty text and a text that is only a label. I chose this over doing nothing because a dead tap is worse than reaching someone who can help, and the toast tells the user why a different number appears. The same path covers the detail load failing or not having finished, since the text is then presumably empty or still the layout default.

For several numbers I use `AlertDialog.Builder` with `setItems`. It is part of the platform, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and fits a short list. The service line goes last as an extra item, and the index check `which < numbers.size()` routes that last item to `HOTLINE`. A cancel button is the only way out other than back. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, even though the activity implements `View.OnClickListener`.

I considered a plain `startActivity` in `dialNumber`, as before. But tablets and some trimmed devices have no app for `ACTION_DIAL`, and `startActivity` then throws. Since both buttons now go through one helper, checking `resolveActivity(getPackageManager())` there is cheap, and a toast stating the device cannot place calls replaces the crash. This is the only behaviour change for the call button. On a device with a dialer, that button still opens it on 4000000000, as today.

Nothing else changes. The other `buttonClick` cases, the login-gated `onClick` actions, `onActivityResult` and the request payloads are left as they are, and no extra, endpoint or stored key moves. `AdClickListener` still opens the page with only the "ID" extra, and that keeps working. The class header and the `phoneText` field get a sentence each on the new role of the phone text, so the comments match the behaviour.

There are some edge cases in the extraction. An extension written as "0571-88886666-801" matches as one run, and the dialer receives all the digits. That is no worse than a user copying the text, and the dialer lets them edit before calling. A leading "+86" is kept, because the strip keeps "+". A number inside a longer run of digits, such as a date glued to a number with no separator, could be misread. I accept that, since the page text is written for people and normally separates such things.

For tests, the extraction is the part to pin down, and it is a pure function of a string. Cases to cover: the labelled two-number text above gives two numbers in order. A text with one dashed number gives one. Two forms of the same number collapse to one. A text with only a short digit run such as "2号" gives none. Numbers separated by a single space stay separate. On the activity side, a test should check that `callXMView` always produces a dial intent for `tel:4000000000`. It should also check that `phoneTextView` with one number produces a dial intent for the stripped digits, with none produces the service-line intent, and with two shows a dialog of three items.

@@ -5,10 +5,14 @@
  * and again on every onRestart. Actions that need a login first check the stored "TOKEN". When it
  * is empty they open LoginActivity for a result under a request code, and onActivityResult repeats
  * the action. Favourite add and remove post to the collection endpoints with type "1", and their
- * callbacks receive this activity.
+ * callbacks receive this activity. The phone row dials the number shown for the school, offering
+ * a choice when several are shown and the customer service line when none is; the call button
+ * always dials that line.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,16 +36,37 @@
 import com.yao.engine.view.WXTitle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrivingDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Customer service line dialled by the call button, and offered as a fallback when the page
+     * shows no number of its own for the school.
+     */
+    private static final String HOTLINE = "4000000000";
+    /**
+     * Matches one phone number in the school's phone text: an optional leading "+", then digits
+     * and dashes, starting and ending with a digit. Spaces, commas and other marks end a match,
+     * so several numbers in one text are found separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+    /**
+     * A match needs at least this many digits, dashes not counted, to be taken as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * Image URLs for the slide view; this class only creates the list and never fills it.
      */
     ArrayList<String> photoUrls;
     SlideDrivedPhotoView photoView;
+    /**
+     * phoneText also feeds the phone row: the numbers it shows when tapped are the ones dialled.
+     */
     TextView nameText, addressText, phoneText, introText, scheduleText,
             priceDetailText, messageCountText, dianPingCountText;
     /**
@@ -226,16 +251,13 @@
                 }
 
                 break;
-            // No break: the call button falls through to the phone text case, so both open the
-            // dialer with the same fixed number.
             case R.id.callXMView:
-
+                // The call button always reaches the customer service line.
+                dialNumber(HOTLINE);
+                break;
             case R.id.phoneTextView:
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                // The phone row calls the school itself, using whatever numbers the page shows.
+                dialSchoolPhone();
                 break;
             //位置
             case R.id.locationView:
@@ -301,6 +323,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打驾校电话
+     * Reads the numbers out of the phone text. One number is dialled straight away; several open
+     * a chooser that also lists the customer service line; none falls back to that line.
+     */
+    private void dialSchoolPhone() {
+        final ArrayList<String> numbers = extractPhoneNumbers(phoneText.getText().toString());
+        if (numbers.isEmpty()) {
+            ToastUtil.show("暂无驾校电话，为您拨打客服热线");
+            dialNumber(HOTLINE);
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = "客服热线 " + HOTLINE;
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The last item is the customer service line.
+                        if (which < numbers.size()) {
+                            dialNumber(numbers.get(which));
+                        } else {
+                            dialNumber(HOTLINE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the phone numbers in the given text, in order and without repeats. Each number
+     * keeps the form it has in the text, dashes included; two forms with the same digits count
+     * as one number.
+     *
+     * @param text 页面上显示的电话文字
+     * @return 找到的号码，没有时为空列表
+     */
+    private ArrayList<String> extractPhoneNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            String digits = number.replaceAll("\\D", "");
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : numbers) {
+                if (known.replaceAll("\\D", "").equals(digits)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, keeping only digits and "+". ACTION_DIAL
+     * only fills in the dialer and the user still places the call, so no call permission is
+     * needed. A device without a dialer gets a toast instead of a crash.
+     *
+     * @param number 要拨打的号码
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number.replaceAll("[^\\d+]", "")));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
